A single empty record in the transfer list can take the whole screen down. When a group's first record is null, building that group's header fails and none of the other groups appear. A null later in the group is skipped, but still counts towards the total given to each remaining record. We want null records to be left out consistently, with headers and totals based on the records that remain, and groups containing only nulls omitted. If that leaves nothing to show, the screen should say that loading failed, not that there is no data.

The list arrives as groups of CloudTransferInfo, and the present code already expects that a record inside a group may be null, because the loop over value tests each transferInfo and moves on when it is null. The trouble is that this test comes too late. Before the loop starts, the same list is used through value.get(0) to build the summary and to read the create and update times, and nothing checks that element.

The check that does stand in front only asks whether value is null or has size 0. A list holding one null has size 1, so it passes. With busSubType 0, getOrderInfo is then handed null, and it probably reads the record straight away. Even for a busSubType that skips both summary methods, value.get(0).getCreateTime() throws a NullPointerException. That happens in the middle of updateList, before the adapter is set, so one bad record costs the user every good group as well.

Take a group [null, a] as an example. Under the present lines the size is 2, value.get(0) is null, and the method ends in the exception. Under the new lines the group is reduced to [a] first, so the summary and both times come from a, the header gets one child, and the rest of the map is processed as usual.

The second fault is quieter. For [a, null, b] the loop adds two children, yet setTotalSubItem(value.size()) gives each of them 3. The position comes from the group itself, so the positions run over two children while the total claims three. The adapter probably compares the two to recognise the last child of a group, which I still have to check, but a total that disagrees with the children is wrong in any case. Once the nulls are gone before the count is taken, both a and b get 2.

Both faults have one cause, namely that value means the raw list in some places and the usable records in others. So I want to settle the question once, at the top of each group. The raw list is kept under the name received, and value becomes the list of non-null records in their received order. Everything after it that uses value.get(0) or value.size() is then right without being touched, and the null test within the loop has no more work to do.

I considered guarding only the first element, by skipping a group whose value.get(0) is null. That is smaller, but it throws away good records that sit behind the bad one, and it leaves the total wrong. Wrapping the building of each group in a catch for the exception has the same loss and would also hide unrelated mistakes. Searching for the first non-null record and counting separately would work, but it means two extra steps in each of two near-identical branches, where a single filter gives both answers.

The filtering goes into a small private method, since the "203311" and "203312" branches both need it. I am tempted to fold the two branches together while I am there, as they differ mainly in item types and in the copying of iotId. That is a restructuring with a purpose of its own, though, and it would make the behavioural part harder to review. The method returns a new list and does not remove anything from the received one, because the map belongs to whoever delivers it and may not be modifiable.

A group made only of nulls needs a decision. It has no record to take a summary, a time or a host from, so a header would be empty, and leaving the group out is the only sensible result. But if every group is like that, the adapter ends up empty and the success path would show common_no_data. That tells the user there are no transfer records, when in fact the reply contained entries we could not use. For a screen about purchased storage that is a misleading message.

The screen already has a layout for the other meaning, common_refersh_failed, which the failure branch probably uses. I therefore remember in hasUnreadableGroup that a group was dropped because all its records were null, and choose the empty layout from that. The flag is declared at the start of the success path, since setEmptyView is called after both the null-map case and the normal case. The empty view only appears when the adapter has no items, so if even one good group survives, the choice of layout makes no visible difference and the list is shown as normal.

The line between "no data" and "failed" has to stay narrow. A null map, and a group whose list is null or empty, carry no broken record; they say that there is nothing, so they leave the flag false and still lead to common_no_data. Only a non-empty list with no usable record sets it. I add no message about partly dropped groups: that would need a new text, and nulls after the first element are already passed over silently today.

For callers nothing changes in how the screen is opened. VSMCloudStorageActivity passes its busSubType to startActivity, the existing activity test passes 0, and neither is affected. For groups without nulls the filtered list holds the same records in the same order, so header, children, positions and totals come out as before. The last record's hostId, and iotId in the second branch, still win. The comments that speak of skipped nulls and of a total of 3 would become false, so they are corrected along with the code.

A test should call updateList with success and pin down a few inputs for each of the two keys. [null, a] should give a header with one child and the times of a. [a, null, b] should give two children that each carry a total of 2. [null] next to a good group should leave only the good group, and [null] alone should give the refresh-failed layout. An empty list alone should still give the no-data layout, which guards the boundary between the two messages.

@@ -4,8 +4,9 @@
  * arrive in updateList as a map keyed by record kind, then by group key, holding that group's
  * records. updateList flattens this into FatherItem headers with their records as children, sorts
  * the groups newest first, builds a TransferListAdapter and opens the first row. Each group's
- * summary text comes from its first record, through getOrderInfo or getAIEventOrderInfo according
- * to busSubType.
+ * summary text comes from its first non-null record, through getOrderInfo or getAIEventOrderInfo
+ * according to busSubType. Null records are left out; when that leaves nothing to show, the
+ * refresh-failed layout appears instead of the no-data one.
  */
 package com.renvoro.transferrecord.view;
 
@@ -131,6 +132,9 @@
         if (isSuccess) {
 
             List<MultiItemEntity> listTmp;
+            // Set when a group arrived with records but none of them could be used, so that an
+            // empty screen is not mistaken for an account without records.
+            boolean hasUnreadableGroup = false;
             // A null map yields an empty adapter, which then shows the no-data view below.
             if (cloudTransferInfo == null) {
                 mTransferListAdapter = new TransferListAdapter(Collections.emptyList());
@@ -158,8 +162,15 @@
                                 continue;
                             }
 
-                            List<CloudTransferInfo> value = listEntry.getValue();
-                            if (value == null || value.size() == 0) {
+                            List<CloudTransferInfo> received = listEntry.getValue();
+                            if (received == null || received.size() == 0) {
+                                continue;
+                            }
+                            // From here on only the non-null records count, for the header as
+                            // well as for the children.
+                            List<CloudTransferInfo> value = getReadableRecords(received);
+                            if (value.size() == 0) {
+                                hasUnreadableGroup = true;
                                 continue;
                             }
                             // Stays empty when busSubType is neither 0 nor 1.
@@ -178,19 +189,16 @@
                             // the sort below can compare them.
                             fatherItem.setCreateTime(TimeUtils.getTimeStampOfCreateTime(value.get(0).getCreateTime()));
                             fatherItem.setUpdateTime(TimeUtils.getTimeStampOfCreateTime(value.get(0).getUpdateTime()));
-                            // Null records are skipped. hostId is overwritten on each pass, so the
-                            // header ends up with the last non-null record's host.
+                            // hostId is overwritten on each pass, so the header ends up with the
+                            // last record's host.
                             for (CloudTransferInfo transferInfo : value) {
-                                if (transferInfo == null) {
-                                    continue;
-                                }
                                 fatherItem.setItemType(0);
                                 fatherItem.addSubItem(transferInfo);
                                 fatherItem.setHostId(transferInfo.getHostId());
                                 transferInfo.setItemType(2);
                                 // The position is the group's index for the record just added.
-                                // totalSubItem counts nulls too: for records [a, null, b], two are
-                                // added but each gets a total of 3.
+                                // totalSubItem matches the children: for received records
+                                // [a, null, b], two are added and each gets a total of 2.
                                 transferInfo.setPosition(fatherItem.getSubItemPosition(transferInfo));
                                 transferInfo.setTotalSubItem(value.size());
                             }
@@ -210,8 +218,13 @@
                                 continue;
                             }
 
-                            List<CloudTransferInfo> value = listEntry.getValue();
-                            if (value == null || value.size() == 0) {
+                            List<CloudTransferInfo> received = listEntry.getValue();
+                            if (received == null || received.size() == 0) {
+                                continue;
+                            }
+                            List<CloudTransferInfo> value = getReadableRecords(received);
+                            if (value.size() == 0) {
+                                hasUnreadableGroup = true;
                                 continue;
                             }
                             String desc = "";
@@ -225,13 +238,10 @@
                             fatherItem.setCreateTime(TimeUtils.getTimeStampOfCreateTime(value.get(0).getCreateTime()));
                             fatherItem.setUpdateTime(TimeUtils.getTimeStampOfCreateTime(value.get(0).getUpdateTime()));
                             for (CloudTransferInfo transferInfo : value) {
-                                if (transferInfo == null) {
-                                    continue;
-                                }
                                 fatherItem.setItemType(1);
                                 fatherItem.addSubItem(transferInfo);
                                 fatherItem.setHostId(transferInfo.getHostId());
-                                // Like hostId, the last non-null record's iotId wins.
+                                // Like hostId, the last record's iotId wins.
                                 fatherItem.setIotId(transferInfo.getIotId());
                                 transferInfo.setItemType(3);
                                 transferInfo.setPosition(fatherItem.getSubItemPosition(transferInfo));
@@ -278,7 +288,13 @@
             // binding has to come first.
             mTransferListAdapter.bindToRecyclerView(recyclerView);
 
-            mTransferListAdapter.setEmptyView(R.layout.common_no_data);
+            // The empty view only appears when no group could be listed. If that is because the
+            // records were unreadable, saying "no data" would be wrong.
+            if (hasUnreadableGroup) {
+                mTransferListAdapter.setEmptyView(R.layout.common_refersh_failed);
+            } else {
+                mTransferListAdapter.setEmptyView(R.layout.common_no_data);
+            }
 
 
         } else {
@@ -301,6 +317,20 @@
             ToastUtils.showShort(msg);
         }
 
+    }
+
+    /**
+     * Returns the non-null records of one group in their received order. The result is empty when
+     * every record is null; the received list itself is not modified.
+     */
+    private List<CloudTransferInfo> getReadableRecords(List<CloudTransferInfo> received) {
+        List<CloudTransferInfo> readable = new ArrayList<>();
+        for (CloudTransferInfo transferInfo : received) {
+            if (transferInfo != null) {
+                readable.add(transferInfo);
+            }
+        }
+        return readable;
     }
 
     /**
